On the sort screen, a user can drag items into a new order and lose it without warning. The back arrow closes the screen at once, and an order that has not been saved does not come back when the system recreates the screen. The save button also works before the list has loaded, which stores an empty order over the user's earlier one. Leaving by the arrow or by system back should ask first when there are unsaved changes, an unsaved order should survive recreation, and saving should be possible only once the list is there.

The purpose of this screen is to let someone arrange items by hand, so the arrangement is the one thing it must not lose. At present it can lose it in three ways. The click listener on `backIcon` calls `finish()` directly, `initialize` receives `savedInstanceState` but reads nothing from it, and the save listener serialises whatever `adapter.items` holds at that moment, even if nothing has been loaded yet.

The common cause is that the activity does not know whether the order on screen differs from the order that was loaded. The `Success` branch passes `it.list` straight to the adapter and keeps no record of it. Once the user has dragged something, there is nothing left to compare with, so the screen can neither warn about a change nor decide whether there is anything worth preserving.

I therefore record the ids in their loaded order when `Success` arrives, and compare them with the ids on screen when it matters. The alternative is a dirty flag set from the drag listener. That is less accurate: a user who drags an item away and then back again has changed nothing, yet the flag would still be set and the user would be asked a pointless question. Comparing two id lists gives the right answer there, and it needs nothing from the drag hooks.

The snapshot has to be a list of ids and not a reference to the loaded list. Dragging reorders the adapter's items, and the adapter probably does this in place on the list it was given. A reference would then change together with the screen and always compare as equal. Mapping to ids builds a separate list, and it uses the same rule as saving does, where a null id counts as 0.

For the same reason I give the adapter its own copy of the loaded list. If the view model outlives the activity and delivers its last state again, that list should still be in loaded order and not in the half-edited one. The copy must also be a growable list, because a drag move may remove and insert elements. The result of a standard library `sortedBy` can be a fixed-size list backed by an array, on which such a move would throw. `arrangeByIds` builds its result with `mutableListOf`, which avoids that.

One function, `unsavedOrder()`, answers the question for every caller. After loading, it returns the order on screen if that differs from `loadedOrder`, and null otherwise. Before loading, it returns the order restored from the previous instance, if there is one. The second case matters because the screen can be recreated twice in quick succession. If the second recreation happens while the list is still loading, the adapter is empty, and saving its contents would throw away the order that is still waiting to be applied.

Take items with ids 5, null and 3, which load as the order 5, 0, 3. The user drags the last item to the front, so the screen shows 3, 5, 0. With the present listener, a tap on the back arrow closes the screen and that order is gone. With the new one, `unsavedOrder()` returns 3, 5, 0 because it differs from 5, 0, 3, and the user is asked whether to discard it. If the user drags the item back first, the two lists are equal, the function returns null and the screen closes at once, as it does today.

Now take the same screen recreated after the drag. `onSaveInstanceState` stores 3, 5, 0, the new instance reads it into `restoredOrder`, and the list loads again as 5, 0, 3. `arrangeByIds` takes the item with id 3, then 5, then the one with the null id, so the grid shows the user's order again. `loadedOrder` is still 5, 0, 3, so the screen correctly regards the order as unsaved. At present the grid would show 5, 0, 3 again.

The reloaded list need not contain the same items. An id that no longer exists finds no match and is skipped, while an item that the remembered order does not mention goes to the end in its loaded position relative to other new items. Sorting by the index of each id would be shorter, but it goes wrong with repeated ids: two items with null ids in the order 0, 5, 0 would both get index 0 and end up side by side. Taking one matching item at a time keeps 5 between them. Two null-id items still cannot be told apart, but the stored format has the same limit already.

In the `Success` branch, the unsaved order has to be read before `loadedOrder` is replaced. If a second `Success` arrives after the user has started dragging, the order on screen is carried over to the new list and not overwritten. If the assignment came first, the comparison would be made against the new list, and a mere change in the loaded data could be mistaken for an edit by the user.

The save button is a related loss, and more harmful, since it affects data that is already stored. While the shimmer is showing, `adapter.items` is empty, so a tap writes "[]" through `AppStorage.saveFuseSort` and shows the success toast. I disable the button in `initialize`, before the state collector is registered, and enable it in the `Success` branch. After `Error` it stays disabled, because there is still nothing to save. A list that loads successfully but is empty can still be saved, exactly as now.

System back needs the same protection as the arrow, so I override `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()`, so whatever the base class does there still happens. Overriding it adds no dependency, although if the app opts in to predictive back, that opt-in has to be checked against this override. The question itself uses `showAlert` with a title, a message and a confirm action, so it looks like the other prompts in the app.

`FuseBrandActivity` and `MerchantActivity` start this screen with request code 1002, and they probably refresh when the result is RESULT_OK. Discarding sets no result, just as the back arrow sets none today, so they are not told of a change that never took place. The text that goes to storage is the same too: items with ids 5, null and 3 are still saved as "[5,0,3]".

A test should pin down `arrangeByIds` with a missing id, a new item and repeated zeros, and check that an empty order returns the list as loaded. At screen level, it should cover leaving without a drag, leaving after a drag, and leaving after a drag that was undone. It should also recreate the screen both after loading and during loading, and confirm that the save button does nothing until the list has arrived.

@@ -3,7 +3,8 @@
  * order to AppStorage under the page id and category id taken from the launching intent. On start
  * it passes both ids to the view model, shows a shimmer placeholder and sends LoadData. The loaded
  * list fills the adapter, and drag moves reorder the adapter's items. Saving or resetting writes
- * to storage, returns RESULT_OK and closes the screen.
+ * to storage, returns RESULT_OK and closes the screen. Leaving with an unsaved order asks for
+ * confirmation first, and an unsaved order is kept when the system recreates the screen.
  */
 package com.ixderen.app.ui.main.task.sort.fuse
 
@@ -42,17 +43,39 @@
      */
     private val cateGoryId by lazy { intent.getIntExtra("category_id", 0) }
 
+    /**
+     * Item ids in the order in which the list was loaded, before any drag. Null until it has loaded.
+     */
+    private var loadedOrder: List<Int>? = null
+
+    /**
+     * Unsaved order taken over from the previous instance of this screen, or null if it had none.
+     */
+    private var restoredOrder: List<Int>? = null
+
+    private companion object {
+        const val KEY_UNSAVED_ORDER = "unsaved_order"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initialize(savedInstanceState: Bundle?) {
         // Both ids are set before LoadData is sent further down, so the load request already has
         // them.
         viewModel.id = pageCateGoryId
         viewModel.categoryId = cateGoryId
+        restoredOrder = savedInstanceState?.getIntegerArrayList(KEY_UNSAVED_ORDER)
         binding.backIcon.setOnClickListener {
-            finish()
+            if (unsavedOrder() == null) {
+                finish()
+            } else {
+                confirmDiscard()
+            }
         }
         initRecyclerView()
         binding.recyclerView.showShimmerAdapter()
+        // The adapter is empty until the list arrives, so saving now would overwrite the stored
+        // order with "[]".
+        binding.saveButton.isEnabled = false
         // The state collector is registered before the load intent is sent.
         collectState()
         lifecycleScope.launchWhenCreated {
@@ -72,7 +95,15 @@
 
                 is FuseSortState.Success -> {
                     binding.recyclerView.hideShimmerAdapter()
-                    adapter.submitList(it.list)
+                    val list = it.list.orEmpty()
+                    // Read before loadedOrder is replaced, because the comparison needs the old one.
+                    val unsaved = unsavedOrder()
+                    loadedOrder = list.map { item -> item.id ?: 0 }
+                    // The adapter gets its own copy, so dragging never reorders the loaded list.
+                    adapter.submitList(
+                        arrangeByIds(list, unsaved.orEmpty()) { item -> item.id ?: 0 }
+                    )
+                    binding.saveButton.isEnabled = true
                 }
 
                 else -> {
@@ -131,15 +162,70 @@
             }
         }
         binding.saveButton.setOnClickListener {
-            // The current on-screen order becomes a list of ids, with null ids saved as 0. For
-            // example, items with ids 5, null, 3 save as "[5,0,3]".
-            val result = adapter.items.map { it.id ?: 0 }
+            // For example, items with ids 5, null, 3 save as "[5,0,3]".
+            val result = currentOrder()
             logD("顺序\$${adapter.items.map { it.title }}")
             toast("保存成功")
             AppStorage.saveFuseSort(pageCateGoryId, cateGoryId, gson.toJson(result))
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (unsavedOrder() == null) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedOrder()?.let {
+            outState.putIntegerArrayList(KEY_UNSAVED_ORDER, ArrayList(it))
+        }
+    }
+
+    private fun confirmDiscard() {
+        showAlert(
+            "提示",
+            "当前排序尚未保存,确认放弃修改吗?"
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * The on-screen order as a list of ids, with null ids given as 0.
+     */
+    private fun currentOrder(): List<Int> = adapter.items.map { it.id ?: 0 }
+
+    /**
+     * The order that would be lost by leaving now, or null if there is none. Until the list has
+     * loaded, this is the order restored from the previous instance.
+     */
+    private fun unsavedOrder(): List<Int>? {
+        val loaded = loadedOrder ?: return restoredOrder
+        return currentOrder().takeIf { it != loaded }
+    }
+
+    /**
+     * Returns a new list with the items arranged as in [order]. Ids without an item are skipped, and
+     * items that [order] does not mention follow at the end in their existing order.
+     */
+    private fun <T> arrangeByIds(list: List<T>, order: List<Int>, idOf: (T) -> Int): List<T> {
+        val remaining = list.toMutableList()
+        val arranged = mutableListOf<T>()
+        order.forEach { id ->
+            // Each match is used up, so items that share an id keep their separate places.
+            val index = remaining.indexOfFirst { idOf(it) == id }
+            if (index >= 0) {
+                arranged.add(remaining.removeAt(index))
+            }
+        }
+        arranged.addAll(remaining)
+        return arranged
     }
 
     override val userBaseTitle: Boolean get() = false
